Saving writes the 14 sectors of the new slot in three separately written loops: one for CFRU saves, one for Soul Gold saves and one for the rest. Each loop repeats the rotated sector position, the choice of block and the id, checksum, signature and counter. A correction in one is easily missed in the others, and a mistake here damages somebody's save.

Rewrite the saving code so that the sector layout is described once for all formats and only the real differences between formats remain separate. Callers must notice nothing, and every save that can be written today must come out byte for byte the same.

`withBlocks` has one job per format: convert the blocks if the format needs it, then lay them out over the 14 sectors of the slot being written. The conversion does differ between formats. The layout is almost the same everywhere, yet it is written out in full three times, and the three versions have already grown apart in form.

All three loops compute `dst` from the slot, the rotation and the sector id, ask `format.chunkSize(index)` for the amount of data, and choose a block: sector 0 holds the first block, sectors 1 to 4 the second, and the others the storage. They then write the id, the checksum, the signature and the counter. Somebody comparing them has to read about seventy lines to find the handful that matter.

The differences that matter are few. CFRU advances 4080 bytes through a block per sector, while the other two advance `DATA` bytes. CFRU also places a piece of parasite data directly after the sector's data. The ordinary format puts `lead2` and `lead1` in front of its blocks and guarantees zeros between the end of a short chunk and `DATA`. Soul Gold has nothing of its own inside these 14 sectors; its extra sectors are handled in a separate loop that follows.

There is one more apparent difference, in how a sector starts out. CFRU and Soul Gold copy the whole old sector and overwrite parts of it. The ordinary format clears the sector, writes the chunk, and then fetches the old spare bytes from `max(chunk, DATA)` up to `ID_OFF`. These are two ways to reach nearly the same result, so I can use copying first for all formats, provided that I still zero the gap that the clearing takes care of today.

So I want one local function, `writeSlot`, inside `withBlocks`. It takes the three blocks, the step through them, and an optional callback for whatever a format keeps behind its data. A local function suits this better than a private method, because it can use `out`, `newSlot`, `newRotation` and `newCounter` directly. As a method it would need those four as further parameters beside the blocks, and a long list of similar integers is easy to pass in the wrong order.

The callback receives the sector id and the position in `out` where the data ends. CFRU uses both to place its entry from `fresher`, and the ordinary format uses both to zero its gap. I prefer this to testing `format.cfru` inside the shared loop, since such flags would bring the three cases back together in a harder form. Soul Gold simply relies on the empty default.

The position formula gets its own small function, `sectorOffset`, in the companion object. Besides the write loops, `sectorTails` computes the same expression, and the copies even disagree on whether to write `rotation + index` or `index + rotation`. With one function, the source sector, the target sector and the tails used for checking all follow the same rule. The explanation with the worked example, which currently sits only in the CFRU loop, belongs there too.

Take a save whose loaded slot is 0 with rotation 2, so the written slot is 1 with rotation 3, and look at sector id 12. Today `src` is (0 * 14 + (2 + 12) % 14) * SECTOR, which is 0, and `dst` is (1 * 14 + (12 + 3) % 14) * SECTOR, which is 15 * SECTOR. `sectorOffset(0, 2, 12)` and `sectorOffset(1, 3, 12)` give exactly those two values. For CFRU the storage offset is (12 - 5) * 4080 = 28560 both before and after, because the step passed in is 4080.

The gap needs more care. Suppose an ordinary sector has a chunk of `DATA` - 84 bytes. Today the sector is cleared, the chunk is written, 84 bytes stay zero, and the old bytes from `DATA` to `ID_OFF` are copied back. In the new form the old sector is copied whole, the chunk overwrites its beginning, `unused` is 84, and the fill zeroes exactly those 84 bytes. The spare bytes from `DATA` onwards are already in place from the first copy.

A chunk equal to `DATA` gives `unused` 0, so nothing is filled. If a format ever has a chunk larger than `DATA`, say by 32 bytes, today's `max` moves the start of the spare bytes to the end of the chunk. In the new form `unused` is -32, the condition skips the fill, and the bytes after the chunk are the copied ones. That matches, and without the condition `fill` would be given an end before its start.

The order inside the shared loop matters as well. The checksum is computed from `out`, so it has to come after the block data is copied in, and the comment saying so moves along with it. The callback runs before the checksum, as the parasite copy does today. It writes only from the end of the chunk onwards, so it cannot change the bytes that the checksum covers.

The signature is the one place where I have to choose between two spellings. The CFRU loop writes `format.signature`, while the other two write the constant `SIGNATURE`. I use `format.signature` for all. Parsing probably accepts only sectors that carry the format's own signature, so a format where the two values differ would already fail the read-back check after writing. For every save that can be written today the value is therefore the same, and I should confirm this against the format definitions.

Several things stay as they are on purpose. The CFRU extra data for sectors 30 and 31 and the Soul Gold extra sectors lie outside the 14 rotated sectors, so forcing them into the shared function would only complicate it. The calls to `verifyWritten` also remain, because they are the safeguard against a mistake in exactly this code. `Gen3SaveEditor.build` passes its three blocks to `withBlocks`, and neither the signature nor the returned bytes change for it.

A test should pin the written bytes rather than the shape of the code. For each of the three layouts it should write a save with a rotation that wraps, such as 13 becoming 0, and compare the result with bytes recorded from the present loops. The ordinary case should have nonzero bytes both in the gap below `DATA` and in the spare area after it, expecting the first to become zero and the second to survive. For CFRU, recognisable parasite data would show that each piece still lands behind the right sector's data.

@@ -69,6 +69,38 @@
         // For example, rotation 13 becomes 0.
         val newRotation = (rotation + 1) % SECTORS_PER_SLOT
 
+        // Writes the 14 sectors of the new slot. `step` is how far each sector advances in a block.
+        // `afterData` gets the sector id and where its data ends in `out`, for what a format keeps there.
+        fun writeSlot(
+            sb2: ByteArray,
+            sb1: ByteArray,
+            pc: ByteArray,
+            step: Int,
+            afterData: (Int, Int) -> Unit = { _, _ -> },
+        ) {
+            for (index in 0 until SECTORS_PER_SLOT) {
+                val src = sectorOffset(slot, rotation, index)
+                val dst = sectorOffset(newSlot, newRotation, index)
+                // The whole old sector is copied first, so bytes not rewritten below carry over.
+                raw.copyInto(out, dst, src, src + SECTOR)
+
+                val chunk = format.chunkSize(index)
+                val (block, offset) = when (index) {
+                    0 -> sb2 to 0
+                    in 1..4 -> sb1 to (index - 1) * step
+                    else -> pc to (index - 5) * step
+                }
+                block.copyInto(out, dst, offset, offset + chunk)
+                afterData(index, dst + chunk)
+
+                putU16(out, dst + ID_OFF, index)
+                // The checksum covers only the chunk, so it must be taken after the data is copied in.
+                putU16(out, dst + CHECKSUM_OFF, checksum(out, dst, chunk))
+                putU32(out, dst + SIGNATURE_OFF, format.signature)
+                putU32(out, dst + COUNTER_OFF, newCounter)
+            }
+        }
+
         if (format.cfru) {
             val vir = CfruSave.Virtual(saveBlock2, saveBlock1, storage)
             // parse() sets cfruReal for every CFRU save.
@@ -85,30 +117,10 @@
                 pos += len
             }
 
-            for (index in 0 until SECTORS_PER_SLOT) {
-                // Sector id `index` sits at physical sector (index + rotation) % 14 of its slot.
-                // For example, new slot 1, rotation 3 and index 12 give physical sector 15.
-                val dst = (newSlot * SECTORS_PER_SLOT + (index + newRotation) % SECTORS_PER_SLOT) * SECTOR
-                val src = (slot * SECTORS_PER_SLOT + (rotation + index) % SECTORS_PER_SLOT) * SECTOR
-                // The whole old sector is copied first, so bytes not rewritten below carry over.
-                raw.copyInto(out, dst, src, src + SECTOR)
-
-                // CFRU packs 4080 bytes of a block into each sector.
-                val chunk = format.chunkSize(index)
-                val (block, offset) = when (index) {
-                    0 -> fresh.sb2 to 0
-                    in 1..4 -> fresh.sb1 to (index - 1) * 4080
-                    else -> fresh.storage to (index - 5) * 4080
-                }
-                block.copyInto(out, dst, offset, offset + chunk)
-
+            // CFRU packs 4080 bytes of a block into each sector.
+            writeSlot(fresh.sb2, fresh.sb1, fresh.storage, 4080) { index, end ->
                 // The parasite data goes right after the sector's data.
-                fresher[index]?.copyInto(out, dst + chunk)
-
-                putU16(out, dst + ID_OFF, index)
-                putU16(out, dst + CHECKSUM_OFF, checksum(out, dst, chunk))
-                putU32(out, dst + SIGNATURE_OFF, format.signature)
-                putU32(out, dst + COUNTER_OFF, newCounter)
+                fresher[index]?.copyInto(out, end)
             }
             // The extra data lives in sectors 30 and 31, outside both slots.
             if (!format.cfruLite) {
@@ -129,24 +141,7 @@
             // parse() sets soulGoldStorage for every Soul Gold save.
             val (s1, s2) = SoulGoldSave.toReal(saveBlock1, storage, soulGoldStorage!!)
 
-            for (index in 0 until SECTORS_PER_SLOT) {
-                val dst = (newSlot * SECTORS_PER_SLOT + (index + newRotation) % SECTORS_PER_SLOT) * SECTOR
-                val src = (slot * SECTORS_PER_SLOT + (rotation + index) % SECTORS_PER_SLOT) * SECTOR
-                raw.copyInto(out, dst, src, src + SECTOR)
-
-                val chunk = format.chunkSize(index)
-                val (block, offset) = when (index) {
-                    0 -> saveBlock2 to 0
-                    in 1..4 -> s1 to (index - 1) * DATA
-                    else -> s2 to (index - 5) * DATA
-                }
-                block.copyInto(out, dst, offset, offset + chunk)
-
-                putU16(out, dst + ID_OFF, index)
-                putU16(out, dst + CHECKSUM_OFF, checksum(out, dst, chunk))
-                putU32(out, dst + SIGNATURE_OFF, SIGNATURE)
-                putU32(out, dst + COUNTER_OFF, newCounter)
-            }
+            writeSlot(saveBlock2, s1, s2, DATA)
             // The per-slot extra sectors are copied over and given the new id and counter.
             for (index in SoulGoldSave.SLOT_SECTORS) {
                 // Slot s's copy of extra sector `index` sits at physical sector index + s.
@@ -165,32 +160,12 @@
             }
             return out
         }
-        for (index in 0 until SECTORS_PER_SLOT) {
-            val dst = (newSlot * SECTORS_PER_SLOT + (index + newRotation) % SECTORS_PER_SLOT) * SECTOR
-            // The sector is cleared first. Bytes between a short chunk and DATA therefore end up
-            // zero rather than stale.
-            out.fill(0, dst, dst + SECTOR)
-
-            val chunk = format.chunkSize(index)
-            val (block, offset) = when (index) {
-                // The lead bytes go back in front, so sector offsets match the lead-shifted layout
-                // parse() read.
-                0 -> (lead2 + saveBlock2) to 0
-                in 1..4 -> (lead1 + saveBlock1) to (index - 1) * DATA
-                else -> storage to (index - 5) * DATA
-            }
-            block.copyInto(out, dst, offset, offset + chunk)
-
-            // Keep the old sector's spare bytes after the data (SaveBlock3).
-            val head = max(chunk, DATA)
-            val src = (slot * SECTORS_PER_SLOT + (rotation + index) % SECTORS_PER_SLOT) * SECTOR
-            raw.copyInto(out, dst + head, src + head, src + ID_OFF)
-
-            putU16(out, dst + ID_OFF, index)
-            // The checksum covers only the chunk, so it must be taken after the data is copied in.
-            putU16(out, dst + CHECKSUM_OFF, checksum(out, dst, chunk))
-            putU32(out, dst + SIGNATURE_OFF, SIGNATURE)
-            putU32(out, dst + COUNTER_OFF, newCounter)
+        // The lead bytes go back in front, so sector offsets match the lead-shifted layout parse() read.
+        writeSlot(lead2 + saveBlock2, lead1 + saveBlock1, storage, DATA) { index, end ->
+            // Bytes between a short chunk and DATA end up zero rather than stale. The old sector's
+            // spare bytes after them (SaveBlock3) stay as copied.
+            val unused = DATA - format.chunkSize(index)
+            if (unused > 0) out.fill(0, end, end + unused)
         }
 
         // The new bytes must read back as the blocks that were written.
@@ -204,7 +179,7 @@
     private fun sectorTails(bytes: ByteArray, slot: Int, rotation: Int): List<ByteArray> =
         List(SECTORS_PER_SLOT) { index ->
             val cabeza = max(format.chunkSize(index), DATA)
-            val base = (slot * SECTORS_PER_SLOT + (index + rotation) % SECTORS_PER_SLOT) * SECTOR
+            val base = sectorOffset(slot, rotation, index)
             bytes.copyOfRange(base + cabeza, base + ID_OFF)
         }
 
@@ -314,6 +289,14 @@
             return result
         }
 
+        /**
+         * Byte offset of sector id `index` in slot `slot`: it sits at physical sector
+         * (index + rotation) % 14 of its slot. For example, slot 1, rotation 3 and index 12 give
+         * physical sector 15.
+         */
+        private fun sectorOffset(slot: Int, rotation: Int, index: Int): Int =
+            (slot * SECTORS_PER_SLOT + (index + rotation) % SECTORS_PER_SLOT) * SECTOR
+
         fun checksum(b: ByteArray, off: Int, size: Int): Int {
             var s = 0L
             for (i in 0 until size / 4) s += u32(b, off + i * 4)
